IniReader's line parsing repeats itself. The section rule is spelled out twice: once as a pattern to recognise a header and again as a replace-pattern to pull out its name. Both patterns are rebuilt from strings on every line. Property lines are recognised by one regex and then split by hand at the character code 61. readString and readFile also repeat the same open–read–close sequence. I want each rule written once and the shared reading steps in one place. Parsed results must stay exactly the same: the same section names, the same untrimmed keys and values, the same handling of a repeated header, and the same protected methods.

Today parseLine declares two local pattern strings on every call, "\\[.*\\]" for a section header and ".*=.*" for a property line, and hands them to String.matches. String.matches compiles a fresh Pattern each time. When a header matches, the name comes from a second regex, line.replaceFirst("\\[(.*)\\]", "$1"), which compiles yet another pattern that describes the same shape as the first, this time with a group. For a property the regex only says yes or no. The actual split is done again by hand with line.indexOf(61) and two substring calls, and a comment is needed to explain that 61 means '='. So each of the two line kinds is described twice, once to recognise it and once to take it apart.

The two read methods repeat themselves in a smaller way. readString and readFile each wrap their source in a BufferedReader, pass it to read, and close it. The only difference is where the underlying Reader comes from: an InputStreamReader over the string's platform-encoded bytes, or a FileReader.

My plan for the parser is to compile one pattern per line kind, once, as static constants, and to let each pattern both recognise and decompose. The section pattern is "\\[(.*)\\]". When matcher.matches() succeeds, group(1) is the name. The property pattern is "(.*?)=(.*)". When it matches the whole line, group(1) is everything before the first '=' and group(2) is everything after it. The magic number, the manual substring arithmetic and the duplicated section regex all go away.

I need to be sure the results are identical, not just similar. Take the section case first. The old code only calls replaceFirst after the whole trimmed line has matched "\\[.*\\]", so the line begins with '[' and ends with ']'. replaceFirst searches from index 0, the match starts at that first '[', and the greedy group runs to the final ']', which is the last character. The replacement is therefore exactly the text between the outer brackets, with nothing before or after it. For "[connection]" both versions give "connection". For "[a]b]" both give "a]b", because the greedy group in a full match also ends at the last character.

For properties the old test and the new pattern accept the same lines. ".*=.*" needs an '=' somewhere and no regex line-terminator characters anywhere. "(.*?)=(.*)" needs the same, because its two dot groups together cover every character except the one '='. The reluctant first group stops at the earliest '=' for which the rest of the line still matches. The rest can be anything at all, so that is simply the first '='. This is the same split as indexOf. For "a = b=c" the old code gives the name "a " and the value " b=c", and the new groups give "a " and " b=c". Keys and values remain untrimmed, and the existing comment stays true as written.

I considered replacing the property regex with a plain indexOf('=') >= 0 check. That would be even simpler, but it is not equivalent. The dot in ".*" does not match characters such as \u0085 or \u2028. trim() leaves those in place and readLine does not split on them, so a line containing one is skipped today. An indexOf test would start accepting it. Keeping a regex with the same dot semantics avoids that quiet change.

The ordering and the guard also stay as they are. A header line still starts a fresh Properties and puts it into mSections under its name, so a repeated header replaces the earlier one. I turn the else-if into an early return after the header branch. This keeps the rule that a header line is never also treated as a property, even a line like "[a=b]", which matches both shapes. The old code sent that line to the section branch, and so does the new one. Property lines still need mCurrentProperties to be non-null, so keys before the first header are still dropped.

For reading, I add one private helper that takes a Reader, wraps it in a BufferedReader, calls read and closes it. readString and readFile become one-liners that only build their source. The protected read(BufferedReader) keeps its signature and body, because subclasses may override or call it. I give the helper its own name rather than overloading read with a Reader parameter, so it is never unclear which method a call picks. The close still happens only after a normal read, exactly as now. Changing the exception path to a try/finally would be a separate decision. I also leave the string path's getBytes and InputStreamReader round trip alone. Replacing it with a StringReader would be tidier, but it could differ from today's result for text that the default charset cannot represent.

The new code needs imports for java.io.Reader, java.util.regex.Matcher and java.util.regex.Pattern. The constants sit next to TAG as private static finals, so nothing outside the class sees a new name. Because Pattern instances are immutable and thread-safe, sharing them across instances is safe. Each parseLine call creates its own Matcher, so the parser's per-instance state is still only mCurrentSection, mCurrentProperties and mSections.

The constructor, getValue and getIniFileFormattedString stay untouched. The settings classes that build an IniReader from a content string and then call getValue with defaults see the same map, keyed by the same section names and holding the same key strings. Their lookups for system name, host, port, login mode and the OpenID entries therefore return what they return now.

A test should run a short document through the string constructor and pin down several cases: a header's name, including one with an inner ']'; a key=value split at the first '=' with surrounding spaces kept; a key before any header being ignored; a repeated header discarding earlier keys; the "[a=b]" line being treated as a section; and a line containing \u0085 being skipped. Each of these must behave the same before and after the change.

@@ -14,14 +14,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IniReader
 {
 	private static final String TAG = "IniReader";
+	
+	/** A whole line of the form [name]; group 1 is everything between the outer brackets. */
+	private static final Pattern SECTION_PATTERN = Pattern.compile("\\[(.*)\\]");
+	/** A whole line containing '='; group 1 is the text before the first '=', group 2 the rest. */
+	private static final Pattern PROPERTY_PATTERN = Pattern.compile("(.*?)=(.*)");
 	
 	private transient String mCurrentSection;
 	/**
@@ -59,15 +67,17 @@
 	protected void readString(String iniString) throws IOException
 	{
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(iniString.getBytes());
-		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		read(reader);
-		reader.close();
+		readAndClose(new InputStreamReader(inputStream));
 	}
 
 	protected void readFile(String iniFile) throws IOException
 	{
-		BufferedReader reader = new BufferedReader(new FileReader(iniFile));
+		readAndClose(new FileReader(iniFile));
+	}
+	
+	private void readAndClose(Reader source) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(source);
 		read(reader);
 		reader.close();
 	}
@@ -83,24 +93,23 @@
 	
 	protected void parseLine(String line)
 	{
-		String iniFormattedSection = "\\[.*\\]";
-		String iniFormattedProperty = ".*=.*";
 		line = line.trim();
 		
-		if (line.matches(iniFormattedSection)) // Section found in ini file.
+		Matcher section = SECTION_PATTERN.matcher(line);
+		if (section.matches()) // Section found in ini file.
 		{
-			mCurrentSection = line.replaceFirst("\\[(.*)\\]", "$1");
+			mCurrentSection = section.group(1);
 			mCurrentProperties = new Properties();
 			mSections.put(mCurrentSection, mCurrentProperties);
+			return;
 		}
-		else if (line.matches(iniFormattedProperty) && mCurrentProperties != null) // Property found in ini file and parent section.
+		
+		Matcher property = PROPERTY_PATTERN.matcher(line);
+		if (property.matches() && mCurrentProperties != null) // Property found in ini file and parent section.
 		{
 			// Splits at the first '=' and does not trim the parts: "a = b=c" gives name "a " and
 			// value " b=c".
-			int i = line.indexOf(61); 		// 61 = '='
-			String name = line.substring(0, i);
-			String value = line.substring(i + 1);
-			mCurrentProperties.setProperty(name, value);
+			mCurrentProperties.setProperty(property.group(1), property.group(2));
 		}
 	}
 
